The status summary tells people how many issues sit in each of the five statuses, but it is a dead end: tapping a count such as the one for issues waiting to be appointed does nothing, and a screen has no way to learn which status was touched. Let a screen ask the widget to report taps on the individual status texts, giving the status code and the number of issues currently counted for it, so it can narrow its list or ignore an empty status. It must be possible to switch this off again. Screens that do not ask for it should see no difference.

The widget is display only at the moment. Its header comment describes the whole job: tally the list by status code and show five label-and-count texts. A count in parentheses next to a status name is an obvious thing to tap, yet the class offers a screen no hook for it. PlanCheckFragment, for example, holds the widget and hands it a list through setIssueNumber, and that is as far as the conversation between the two goes.

A screen could try to work around this by finding the five TextViews inside the widget and attaching its own handlers. That would tie it to the ids of the inner layout and make it repeat which text stands for which code. The widget already owns that pairing: waitAppointNumText is filled with the count for 20 and recordNumText with the count for 10. The reporting therefore belongs here, and a screen should only ever deal in status codes.

I want a small nested interface, OnStatusClickListener, with one method that receives the status and the count. One callback with a code suits this better than five separate ones, because a screen that filters will most likely compare the code with getStatus on each issue anyway. The code is the same integer that setIssueNumber tallies by, so nothing has to be translated on either side.

Passing the count as well is a deliberate choice. A text reading "(0)" is still tappable, and some screens will want to ignore it while others may prefer to show an empty list. I do not want to settle that inside the widget. With the number in hand the screen can decide in one comparison, without walking its own list again or parsing the text.

To supply the count at tap time, the tally has to outlive setIssueNumber, where today it serves only to fill the texts. I keep it in a field, issueCounts, which starts as an empty SparseIntArray so that a tap before any list has arrived gives 0 and not a crash. The assignment comes after the loop and just before the texts are filled, so a list that fails halfway through the tally leaves the earlier counts in place alongside the earlier texts. The click handler reads the field when the tap happens, not when the listener is registered, so the order in which a screen calls the two setters does not matter.

Take a list with statuses 20, 20 and 30. Under the present code the wait-appoint text shows a count of 2, the record text shows 0, and tapping either has no effect that a screen can observe. With a listener registered, the texts are the same, a tap on the first calls onStatusClick(20, 2) and a tap on the record text calls onStatusClick(10, 0). If the screen then passes a list holding a single issue in status 30, the next tap on the first text reports (20, 0), in step with what it now shows.

An issue with some other status, say 40, goes into the tally but has no text of its own. That stays so: nothing on screen stands for it, so no tap can report it, and the callback only ever carries 10, 20, 30, 50 or 60. I write those codes into the interface comment, since a screen author needs them to make sense of the first argument.

Switching the feature off has a trap. View.setOnClickListener makes a view clickable even when the argument is null, so clearing the handler alone would leave the texts swallowing touches that a parent might want. For a null listener I therefore also call setClickable(false). Nothing in the constructors or in setIssueNumber attaches a handler, so a screen that never registers a listener keeps exactly the touch behaviour it has. I assume the inner layout does not mark these texts clickable itself; that still has to be checked, though it would matter only to a screen that passes null.

The five views are bound through one private helper, bindStatusClick, which takes the text, its code and the listener. I use an anonymous View.OnClickListener in it and not a lambda, because I have not confirmed which Java level the module builds with. The listener is a final parameter, so each handler holds the one it was created for, and registering another simply replaces all five handlers. No new import is needed, as View and SparseIntArray are already there.

A test should pin the pairing first: set a list with a different count for each of the five codes, call performClick on each text, and expect the matching code and count. It should also cover a tap before any list is set, a second list arriving after registration, and a null listener leaving every text with isClickable false. A last case with status 40 in the list should show that the five reported counts are unaffected by it.

@@ -1,7 +1,8 @@
 /*
  * Shows how many issues sit in each of five statuses as label-and-count texts. setIssueNumber
  * tallies the list by status code, then asks buildStatusText for each shown status. Issues whose
- * status is not one of 10, 20, 30, 50 or 60 are counted but never displayed.
+ * status is not one of 10, 20, 30, 50 or 60 are counted but never displayed. A screen that wants
+ * to react to taps on the single texts registers itself through setOnStatusClickListener.
  */
 package cn.nordalix.building.widget;
 
@@ -20,6 +21,19 @@
 
 public class IssueColorLayout extends LinearLayout {
 
+    /**
+     * Told when one of the five status texts is tapped.
+     */
+    public interface OnStatusClickListener {
+
+        /**
+         * @param status the code behind the tapped text: 10, 20, 30, 50 or 60
+         * @param count  how many issues of the list last given to setIssueNumber carry that code,
+         *               0 if no list has been given yet
+         */
+        void onStatusClick(int status, int count);
+    }
+
     private TextView waitAppointNumText;
     private TextView waitRepairNumText;
     private TextView waitAuditNumText;
@@ -27,6 +41,9 @@
     private TextView recordNumText;
 
     private Context context;
+
+    // The tally behind the texts now on screen, kept so that a tap can report its count.
+    private SparseIntArray issueCounts = new SparseIntArray();
 
     public IssueColorLayout(Context context) {
         super(context);
@@ -64,6 +81,7 @@
             int status = issue.getStatus();
             issueArray.put(status, issueArray.get(status, 0) + 1);
         }
+        issueCounts = issueArray;
         // Each line reads the localized label followed by the count in parentheses. With the tally
         // above, the wait-appoint line shows a count of 2, wait-repair shows 1, and the other
         // three show 0.
@@ -72,6 +90,35 @@
         waitAuditNumText.setText(buildStatusText(issueArray, 50));
         passAuditNumText.setText(buildStatusText(issueArray, 60));
         recordNumText.setText(buildStatusText(issueArray, 10));
+    }
+
+    /**
+     * Makes the five status texts tappable and reports each tap to the listener. Passing null
+     * turns them back into plain texts that do not react to touches.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        bindStatusClick(waitAppointNumText, 20, listener);
+        bindStatusClick(waitRepairNumText, 30, listener);
+        bindStatusClick(waitAuditNumText, 50, listener);
+        bindStatusClick(passAuditNumText, 60, listener);
+        bindStatusClick(recordNumText, 10, listener);
+    }
+
+    private void bindStatusClick(TextView statusText, final int status,
+                                 final OnStatusClickListener listener) {
+        if (listener == null) {
+            statusText.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when it is given null.
+            statusText.setClickable(false);
+            return;
+        }
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at tap time, so the count follows later calls of setIssueNumber.
+                listener.onStatusClick(status, issueCounts.get(status, 0));
+            }
+        });
     }
 
     /**
